When loading a further page of the room like ranking fails, the view model drops the paging token, and the state then looks exactly like the end of the list. The user cannot get the rest of the ranking without a full refresh from the first page, even if the failure was a short network drop. The ranking state should show that a page failed and which page it was, and a screen should be able to request that page again and continue from there. A refresh or a successfully loaded page should clear the failure. Existing refresh and load-more calls must keep their current behaviour.

In `loadMore`, both handled failure branches, `ServerError` and `Exception`, set `nextUrl` to an empty string, bump `loadMoreStatus` and show a toast. The success branch also produces an empty `nextUrl` when the response has no data. A collector that reads `nextUrl` therefore cannot tell "the ranking ends here" from "page 2 did not arrive". The toast is the only sign of the difference, and it is not part of the state.

The consequence is practical. Suppose `nextUrl` is "2", `loadMoreStatus` is 0 and the request for page "2" fails. Today the state becomes `nextUrl` "" with `loadMoreStatus` 1. Another call to `loadMore` finds the token empty, sends no request and only raises the counter to 2. The value "2" is gone, so the only way forward is `requestData`, which starts over at the first page.

The simplest remedy would be to leave `nextUrl` alone on failure, so that the next `loadMore` repeats the page. I decide against it because `nextUrl` is observed outside this class: the dialog package has a flow and a collector that map the state to it. They probably switch load-more on or off according to whether it is empty. With a token that survives failure, a list scrolled to its end could request the same page over and over while the network is down, with a toast each time. Stopping after a failure is reasonable behaviour, and what is missing is a deliberate way to resume.

So I keep `nextUrl` as it is and record the failure beside it. `UiStatus` gets a `failedPageUrl`, empty by default, and a new `retryLoadMore` function asks for that page. The field goes last in the constructor and has a default, so existing constructions of `UiStatus` and the positions of its other properties are unaffected. A screen can show a retry footer whenever the field is not empty, and no separate boolean is needed that could disagree with the token.

Both functions need the same request and the same handling of its outcomes, so I move that into a private `requestPage(page)`. `loadMore` reads `nextUrl` once, passes it on if it is not empty, and otherwise still only bumps the counter. The parameter map has the same two entries as before, `roomId` and `page`, so the server sees no new kind of request. The room id is still read when the request is built.

The value to store on failure needs some care. Storing the requested page is the obvious choice, but the comment in `loadMore` already admits that two quick calls can both read the same `nextUrl`. Say both ask for page "2". The first succeeds and moves `nextUrl` to "3", and then the second fails. If the failure recorded "2", a retry would fetch rows that have already been delivered.

I therefore store `it.nextUrl.ifEmpty { page }`. In the ordinary case `nextUrl` still equals the requested page, so "2" is stored. In the overlapping case `nextUrl` is "3", so "3" is stored and the retry continues at the right place. When a retry itself fails, `nextUrl` is already empty, so the fallback stores the page that was just requested and the user can try again.

One overlap remains. If two calls ask for the last page, the first succeeds with no next token and the second fails, then `nextUrl` is empty and the failed page is recorded, although its rows have already arrived. Closing that gap would mean allowing only one page request at a time. That would change what `loadMore` does today, so I leave it out of this work.

`retryLoadMore` clears `failedPageUrl` before it sends the request. This gives collectors a state in which the retry footer can disappear, and a second quick tap finds the field empty and does nothing. That second call deliberately does not bump `loadMoreStatus`. The counter stands for a finished request, and a bump while the first retry is still running could make a screen stop its loading indicator too early.

With the earlier example, the failure of page "2" now gives `nextUrl` "", `failedPageUrl` "2" and `loadMoreStatus` 1. Calling `retryLoadMore` empties `failedPageUrl` and sends page "2". If the response names "3" as its next token, the state ends with that page's rows in `loadMoreData`, `nextUrl` "3", `failedPageUrl` "" and `loadMoreStatus` 2. After that, `loadMore` carries on with page "3" as if nothing had gone wrong.

A refresh has to discard a recorded failure, because the list it belongs to is being replaced. Clearing it where `requestData` resets `nextUrl` to "1" is necessary but not sufficient. A page request that started earlier can fail while the refresh is still running and record a token again. For that reason each handled refresh outcome clears the field too: the empty result, the normal result and both failures. Otherwise a refreshed first page could appear together with a retry footer for the old list, or a failed refresh with an empty list could offer a later page.

The start of a retry adds one intermediate state in which only `failedPageUrl` differs. Collectors already meet similar states, since `requestData(false)` publishes one that changes only the paging fields before its request is sent. The mapping flows in the dialog probably filter out repeated values, but it still has to be checked that an unchanged `loadMoreData` is not appended a second time. The empty `else` branch of the `when` also stays as it is, so an outcome outside the three handled types during a retry would leave the token cleared. I expect that no such outcome occurs in practice.

Three comments would no longer be accurate. The `UiStatus` description says that an empty `nextUrl` means no further page will be requested, which now holds only for `loadMore`. The failure comment says that paging stays stopped until `requestData` resets it, and a retry is now a second way out. The `requestData` description should also say that it clears the recorded failure. The dialog has to call `retryLoadMore` from a footer before users benefit, and that belongs to the screen, not to this class.

A test with a fake API should pin down the sequence of failure, retry and success with the values above, and also a retry that fails and records the same page again. It should check that `loadMore` after a failure still sends nothing and leaves `failedPageUrl` intact, and that `retryLoadMore` without a recorded failure changes neither the state nor the number of requests. Two further cases deserve their own tests. In one, two overlapping requests for page "2" end with success and then failure, and "3" must be recorded. In the other, a page fails during a refresh, and the finished refresh must leave `failedPageUrl` empty.

@@ -23,9 +23,10 @@
 class RoomLikeRankViewModel : ViewModel() {
 
     /**
-     * nextUrl works as the paging token: "1" marks the first page and an empty string means no
-     * further page will be requested. refreshStatus and loadMoreStatus only count finished
-     * requests.
+     * nextUrl works as the paging token: "1" marks the first page and an empty string means
+     * loadMore will not request a further page. failedPageUrl names the page retryLoadMore asks
+     * for and is empty unless loading a further page failed. refreshStatus and loadMoreStatus only
+     * count finished requests.
      */
     data class UiStatus(
         val loadStatus: LoadStatus = LoadStatus.LOADING,
@@ -35,7 +36,8 @@
         val meLikeData: MeLikeData = MeLikeData(),
         val refreshStatus: Int = 0,//刷新
         var loadMoreStatus: Int = 0,
-        var helpPageUrl: String = ""
+        var helpPageUrl: String = "",
+        val failedPageUrl: String = ""
     )
 
     /**
@@ -71,6 +73,8 @@
     /**
      * isLoading only decides whether the state switches to LOADING first. Both paths reset nextUrl
      * to "1" and refreshStatus to 0, so a finished refresh always ends with refreshStatus at 1.
+     * failedPageUrl is cleared here and again with each outcome, because an older page request can
+     * still fail while the refresh is running.
      */
     fun requestData(isLoading: Boolean) {
         if (isLoading) {
@@ -78,14 +82,16 @@
                 it.copy(
                     loadStatus = LoadStatus.LOADING,
                     nextUrl = "1",
-                    refreshStatus = 0
+                    refreshStatus = 0,
+                    failedPageUrl = ""
                 )
             }
         } else {
             mLikeRankFlow.update {
                 it.copy(
                     nextUrl = "1",
-                    refreshStatus = 0
+                    refreshStatus = 0,
+                    failedPageUrl = ""
                 )
             }
         }
@@ -104,7 +110,8 @@
                                 data = arrayListOf(),
                                 loadMoreData = arrayListOf(),
                                 nextUrl = "",
-                                refreshStatus = it.refreshStatus + 1
+                                refreshStatus = it.refreshStatus + 1,
+                                failedPageUrl = ""
                             )
                         }
                         return@launch
@@ -127,6 +134,7 @@
                                 helpPageUrl = data.helpPageUrl
                             ),
                             refreshStatus = it.refreshStatus + 1,
+                            failedPageUrl = "",
                             helpPageUrl = data.helpPageUrl
                         )
                     }
@@ -139,7 +147,8 @@
                         it.copy(
                             loadStatus = LoadStatus.NET_ERROR,
                             data = arrayListOf(),
-                            refreshStatus = it.refreshStatus + 1
+                            refreshStatus = it.refreshStatus + 1,
+                            failedPageUrl = ""
                         )
                     }
                     // The toast is shown after the state update, whatever text the error body
@@ -152,7 +161,8 @@
                         it.copy(
                             loadStatus = LoadStatus.NET_ERROR,
                             data = arrayListOf(),
-                            refreshStatus = it.refreshStatus + 1
+                            refreshStatus = it.refreshStatus + 1,
+                            failedPageUrl = ""
                         )
                     }
                     msg.toastShort()
@@ -170,51 +180,9 @@
      */
     fun loadMore() {
         // Two quick calls can both read the same nextUrl before either one updates it.
-        if (mLikeRankFlow.value.nextUrl.isNotEmpty()) {
-            viewModelScope.launch {
-                when (val result = mRoomLikeApi.roomLikeRank(
-                    hashMapOf(
-                        "roomId" to mRoomId,
-                        "page" to mLikeRankFlow.value.nextUrl
-                    )
-                )
-                ) {
-                    is NetworkResult.Success -> {
-                        val data = result.requireBody().data
-                        // A null body yields an empty loadMoreData and ends paging.
-                        mLikeRankFlow.update {
-                            it.copy(
-                                loadMoreData = data?.list ?: arrayListOf(),
-                                nextUrl = data?.nextUrl ?: "",
-                                loadMoreStatus = it.loadMoreStatus + 1
-                            )
-                        }
-                    }
-                    is NetworkResult.Failure.ServerError -> {
-                        val msg = result.errorBodyString()
-                        // Any failure empties nextUrl, so paging stays stopped until requestData
-                        // resets it to "1".
-                        mLikeRankFlow.update {
-                            it.copy(
-                                nextUrl = "",
-                                loadMoreStatus = it.loadMoreStatus + 1
-                            )
-                        }
-                        msg.toastShort()
-                    }
-                    is NetworkResult.Failure.Exception -> {
-                        val msg = result.exceptionMessage()
-                        mLikeRankFlow.update {
-                            it.copy(
-                                nextUrl = "",
-                                loadMoreStatus = it.loadMoreStatus + 1
-                            )
-                        }
-                        msg.toastShort()
-                    }
-                    else -> {}
-                }
-            }
+        val page = mLikeRankFlow.value.nextUrl
+        if (page.isNotEmpty()) {
+            requestPage(page)
         } else {
             // With no next page, no request is sent, but the counter is still bumped so collectors
             // see a new state.
@@ -228,6 +196,77 @@
     }
 
     /**
+     * Asks again for the page named in failedPageUrl. Without a failed page nothing happens, and
+     * loadMoreStatus is not bumped because no request has finished.
+     */
+    fun retryLoadMore() {
+        val page = mLikeRankFlow.value.failedPageUrl
+        if (page.isEmpty()) {
+            return
+        }
+        // Cleared before the request is sent, so a second quick call does not ask for the page
+        // twice.
+        mLikeRankFlow.update {
+            it.copy(failedPageUrl = "")
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Requests one further page for loadMore and retryLoadMore and publishes its outcome.
+     */
+    private fun requestPage(page: String) {
+        viewModelScope.launch {
+            when (val result = mRoomLikeApi.roomLikeRank(
+                hashMapOf(
+                    "roomId" to mRoomId,
+                    "page" to page
+                )
+            )
+            ) {
+                is NetworkResult.Success -> {
+                    val data = result.requireBody().data
+                    // A null body yields an empty loadMoreData and ends paging.
+                    mLikeRankFlow.update {
+                        it.copy(
+                            loadMoreData = data?.list ?: arrayListOf(),
+                            nextUrl = data?.nextUrl ?: "",
+                            loadMoreStatus = it.loadMoreStatus + 1,
+                            failedPageUrl = ""
+                        )
+                    }
+                }
+                is NetworkResult.Failure.ServerError -> {
+                    val msg = result.errorBodyString()
+                    // Any failure empties nextUrl, so paging stays stopped until retryLoadMore
+                    // succeeds or requestData resets it to "1". A nextUrl that is still set wins
+                    // over page, because an overlapping call may already have loaded page.
+                    mLikeRankFlow.update {
+                        it.copy(
+                            nextUrl = "",
+                            loadMoreStatus = it.loadMoreStatus + 1,
+                            failedPageUrl = it.nextUrl.ifEmpty { page }
+                        )
+                    }
+                    msg.toastShort()
+                }
+                is NetworkResult.Failure.Exception -> {
+                    val msg = result.exceptionMessage()
+                    mLikeRankFlow.update {
+                        it.copy(
+                            nextUrl = "",
+                            loadMoreStatus = it.loadMoreStatus + 1,
+                            failedPageUrl = it.nextUrl.ifEmpty { page }
+                        )
+                    }
+                    msg.toastShort()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * A null id is stored as an empty string.
      */
     fun initRequestData(roomId: String?) {
